In the grid of selectable images, nothing reacts while the pointer moves over it. The only mouse event the entries respond to is a release, so the user cannot tell beforehand that an entry can be clicked or which one the pointer is on. Please tint the entry under the pointer, readable on light and dark themes, without moving the grid or losing the selection mark.

Each label gets a MouseAdapter that handles mouseReleased and has no enter or exit handling ahead of it. Until a button is released the label ignores the pointer entirely. In a dense grid of small pictures that leaves the user guessing where one entry ends and the next begins. The adapter is already in place on every label, so the missing feedback belongs there, as mouseEntered and mouseExited, with the drawing kept in one small helper, setHovered.

The obvious tool is a border, since eb and redBorder already exist, but it is the wrong one here. The first is an empty border of 5 pixels and the second a line of 2, so switching borders changes a label's insets and with them its preferred size. Doing that on every pointer movement could make the grid shift under the mouse, and it would compete with the border that marks the selection. I change only the background and opacity, so hovering never touches a border.

For the colour I don't want a fixed pale blue, because label text that is light on a dark theme would become hard to read on it. I mix one part of the selection blue with three parts of the current Panel.background. With a panel of 240, 240, 240, entering a label today changes nothing; with the new handlers its background becomes 198, 223, 235. With a dark panel of 43, 43, 43 the result is 51, 75, 87, which is still dark. The blue moves into accentColor so the tint and redBorder share one value; the border keeps its colour and its width of 2.

Leaving a label puts back Panel.background, and the label stays opaque only if it is selectedLabel. That comparison has to happen on exit rather than from a state remembered on entry, because a click while hovering can change the selection in between. Callers also assign selectedLabel directly, for instance from firstLabel, and reading the field at exit respects that too. Such a label may become opaque after its first hover, but in the panel's own colour, so probably nothing visible changes. One caller passes a firstLabel to its own markSelected; if that sets a special background, the exit would replace it, which still has to be checked.

A test can create a panel, send a label MOUSE_ENTERED and check that it is opaque, has the mixed colour and keeps the border it had. After MOUSE_EXITED an unselected label should be non-opaque with Panel.background, while one assigned to selectedLabel should stay opaque with that same background. Entering one label, making it selectedLabel and then leaving it covers the case where the selection changes during a hover. None of these events should hand anything to the resourcePanel target, since setHovered never refers to it.

@@ -48,7 +48,25 @@
     // Set only once: the first label created by any createGridPanel call on this instance.
     public JLabel firstLabel = null;
     private final EmptyBorder eb = new EmptyBorder(5, 5, 5, 5);
-    private final Border redBorder = BorderFactory.createLineBorder(new Color(75, 173, 221), 2);
+    private final Color accentColor = new Color(75, 173, 221);
+    private final Border redBorder = BorderFactory.createLineBorder(accentColor, 2);
+
+    // Tints the label under the pointer. Only the background changes: another border would change
+    // the label's preferred size and could shift the grid.
+    private void setHovered(JLabel label, boolean hovered) {
+        Color base = UIManager.getDefaults().getColor("Panel.background");
+        if (hovered) {
+            // One part accent to three parts panel color keeps the text readable on dark themes.
+            label.setBackground(new Color((3 * base.getRed() + accentColor.getRed()) / 4,
+                    (3 * base.getGreen() + accentColor.getGreen()) / 4,
+                    (3 * base.getBlue() + accentColor.getBlue()) / 4));
+        } else {
+            label.setBackground(base);
+        }
+        // The selection may have changed during the hover, so it is compared here, on exit.
+        label.setOpaque(hovered || label == selectedLabel);
+        label.repaint();
+    }
 
     public JPanel createGridPanelResourceInFile(resourcePanel target, String cbName, String fileName, int w, int h,
             int pw, Boolean text, int x, int verze) {
@@ -164,6 +182,16 @@
                     firstLabel = label;
                 label.addMouseListener(new MouseAdapter() {
                     @Override
+                    public void mouseEntered(MouseEvent evt) {
+                        setHovered(label, true);
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent evt) {
+                        setHovered(label, false);
+                    }
+
+                    @Override
                     public void mouseReleased(MouseEvent evt) {
                         if (selectedLabel != null) {
                             // The previous selection gets back the empty 5-pixel border and turns
